The stream list adapter's base class hides simple rules behind awkward code. The row count is a nested conditional with an inner ternary that adds 0 or 1. The "is this the loading row" test is spelled out twice, once in enabling and once in view creation. Every boolean status query repeats a `listener != null ? … : false` ternary. Please make the class easier to read and safer to change. Each rule should live in one place and say plainly what it means. Subclasses and callers must see exactly the same counts, view types, enabled states and status answers as today.

The adapter has two responsibilities. It decides whether the list shows an extra trailing loading row, and it forwards stream status questions to an optional StreamStatus listener. Both work today, but the code expressing them is more tangled than the rules are.

Take getCount. It reads `dataCount > 0 ? (dataCount + ((isStreamLoading() || streamHasMoreResults()) ? 1 : 0)) : dataCount`. That is a ternary nested inside an addition inside another ternary. The comment above it says the rule in one sentence: when there is data and the stream is still loading or has more results, append one loading row. The expression should read like that sentence. I want a small private predicate that takes the data count and answers whether a loading row is present. getCount then becomes "data count plus one if there is a loading row, otherwise the data count". The comment can move onto the predicate's Javadoc, because that is where the rule now lives.

I keep the predicate's inputs exactly as they are now. It still calls isStreamLoading() and streamHasMoreResults() through the instance, so a subclass that overrides either one still affects the count. isStreamLoading is public and streamHasMoreResults is protected, so overriding is possible. The data count is passed in rather than re-fetched. That keeps getDataItemsCount() at a single call per getCount, as it is now.

The second duplication is the loading-row test by view type. isEnabled compares `getItemViewType(position) == VIEW_TYPE_LOADING` and returns false in that case. getView computes the same type and branches on the same comparison. I want one private helper that answers whether a position shows the loading row, and both methods should use it.

There is a tempting shortcut. getItemViewType itself decides loading by `position >= getDataItemsCount()`, so the helper could compare the position directly. I deliberately do not do that. Subclasses implement getDataItemViewType, and the helpers now go through getItemViewType. A subclass that returns 0 from getDataItemViewType for some data row is therefore treated as a loading row by isEnabled and getView today. Switching to the position comparison would quietly change that. So the helper stays defined in terms of getItemViewType and VIEW_TYPE_LOADING. It is a pure extraction of the existing comparison.

With the helper in place, isEnabled collapses to "not the loading row and isNormalEnable(position)". The `&&` short-circuits, so isNormalEnable is still never called for a loading row, just as the early return guaranteed before. getView keeps its two branches. It asks the helper instead of holding a local `type`, and drops the `else` after a return. The loading branch still calls getViewForStreamLoading and the data branch still calls getViewForData, with the same three arguments.

The third duplication is the status delegation. streamFirstLoad, isStreamLoading, streamHasMoreResults and streamHasError each read `streamListener != null ? streamListener.x() : false`. A ternary whose false arm is the literal false is just a conjunction. `streamListener != null && streamListener.x()` says the same thing more directly and still avoids touching a null listener. streamError returns a String with null as the fallback, so it has no boolean equivalent and keeps its ternary.

I considered a null-object StreamStatus installed when no listener is set, which would remove the null checks entirely. I rejected it for two reasons. The interface lives elsewhere and may declare more than the five methods this class calls, so an anonymous implementation here could fail to compile or silently miss a method. A private field holding a stand-in would also change what setOnStreamLoaderListener(null) means for anyone who later inspects it. The conjunction keeps the field semantics untouched.

On edge cases: with zero data items, getCount returns 0 both before and after, whatever the stream state. The predicate's first operand is `dataCount > 0`, so the stream is not even queried, which matches the outer ternary's short-circuit today. With five data items, loading false and more results true, the old expression gives 5 + 1 = 6 and the new one gives 6. With five items, loading false and no more results, both give 5. With five items and loading true, both give 6, and streamHasMoreResults is not consulted in either version because of `||`. For isEnabled at position 5 of a 6-row list (index 5, the loading row), getItemViewType returns VIEW_TYPE_LOADING. The old code returns false early; the new expression is `!true && …`, which is false without calling isNormalEnable. For a data position where isNormalEnable returns true, both versions return true.

Nothing outside the class needs to change. Every public and protected signature stays as it is. The two new helpers are private, so subclasses cannot depend on them. In the program, subclasses such as the message list adapter and the data-select adapters call streamHasError(), streamError(), isStreamLoading(), streamHasMoreResults() and getItemViewType(position). They override getDataItemViewType and isNormalEnable and register listeners through setOnStreamLoaderListener. All of that behaves identically. VIEW_TYPE_LOADING keeps its value and visibility, which matters because subclasses compare their own types against 1 and rely on 0 being the loading type.

A test should pin down several things. First, getCount with zero items under every combination of loading and more-results flags. Second, getCount with a positive count, confirming the trailing row appears exactly when either flag is true. Third, isEnabled for the loading position, including that isNormalEnable is never invoked there. Fourth, getView dispatching to the right abstract method for the last and a middle position. Fifth, the status queries with no listener set, returning false (and null for streamError) without throwing. A subclass whose getDataItemViewType returns 0 for a data row is worth one case, to lock in that such a row is still treated as the loading row.

@@ -20,8 +20,17 @@
 	@Override
 	public int getCount() {
 		int dataCount = getDataItemsCount();
-		// 有数据且仍在加载或仍有更多数据时，末尾追加一行加载状态
-		return dataCount > 0 ? (dataCount + ((isStreamLoading() || streamHasMoreResults()) ? 1 : 0)) : dataCount;
+		return hasLoadingRow(dataCount) ? dataCount + 1 : dataCount;
+	}
+
+	/**
+	 * 是否需要在数据末尾追加一行加载状态
+	 *
+	 * @param dataCount 数据条目数
+	 * @return true 表示有数据且仍在加载或仍有更多数据
+	 */
+	private boolean hasLoadingRow(int dataCount) {
+		return dataCount > 0 && (isStreamLoading() || streamHasMoreResults());
 	}
 
 	@Override
@@ -43,22 +52,27 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		if (getItemViewType(position) == VIEW_TYPE_LOADING) {
-			return false;
-		}
-		return isNormalEnable(position);
+		return !isLoadingRow(position) && isNormalEnable(position);
+	}
+
+	/**
+	 * 指定位置是否为加载状态行
+	 *
+	 * @param position 列表位置
+	 * @return true 表示该位置的视图类型为加载状态
+	 */
+	private boolean isLoadingRow(int position) {
+		return getItemViewType(position) == VIEW_TYPE_LOADING;
 	}
 
 	protected abstract boolean isNormalEnable(int position);
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
-		if (type == VIEW_TYPE_LOADING) {
+		if (isLoadingRow(position)) {
 			return getViewForStreamLoading(position, convertView, parent);
-		} else {
-			return getViewForData(position, convertView, parent);
 		}
+		return getViewForData(position, convertView, parent);
 	}
 
 	protected abstract View getViewForData(int position, View convertView, ViewGroup parent);
@@ -71,7 +85,7 @@
 	 * @return true 表示首次加载
 	 */
 	public boolean streamFirstLoad() {
-		return streamListener != null ? streamListener.streamFirstLoad() : false;
+		return streamListener != null && streamListener.streamFirstLoad();
 	}
 
 	/**
@@ -80,7 +94,7 @@
 	 * @return true 表示处于加载状态，否则不处于
 	 */
 	public boolean isStreamLoading() {
-		return streamListener != null ? streamListener.isStreamLoading() : false;
+		return streamListener != null && streamListener.isStreamLoading();
 	}
 
 	/**
@@ -89,7 +103,7 @@
 	 * @return true 表示仍有数据可被检索，否则表示已无数据可被检索
 	 */
 	protected boolean streamHasMoreResults() {
-		return streamListener != null ? streamListener.streamHasMoreResults() : false;
+		return streamListener != null && streamListener.streamHasMoreResults();
 	}
 
 	/**
@@ -98,7 +112,7 @@
 	 * @return true 表示状态异常，否则表示未发生异常
 	 */
 	public boolean streamHasError() {
-		return streamListener != null ? streamListener.streamHasError() : false;
+		return streamListener != null && streamListener.streamHasError();
 	}
 
 	/**
